Stacks marked for crafting (those with a "toBeCrafted" tag) lose their real count in inventory slots. The overlay swaps the count label for a plain "+", so a marked stack of 5 looks exactly like a marked stack of 1, and any label the caller passed is discarded too. The marker should appear alongside the count instead of replacing it. It should sit apart from the count, in the slot's top-left corner, and in its own colour, so it stays readable over the existing tint. Unmarked stacks must look exactly as they do today.

Today the HEAD hook on renderGuiItemOverlay decides whether a stack is marked by checking method_7985 and then method_7969().method_10545("toBeCrafted"). When that is true it overwrites countLabel with "+" before anything is drawn. The label block then runs because countLabel is no longer null, and it draws "+" right-aligned at the bottom-right, where the count normally goes. The real count never reaches the screen. A caller-supplied countLabel is thrown away as well.

That is the gap. The marker is meant to add information, but right now it erases some. A player looking at a marked stack of 5 cobblestone and a marked stack of 1 sees the same thing. I want the count and the marker shown together, each in its own spot.

The approach is to stop rewriting countLabel at all. The count block then behaves exactly as it does for unmarked stacks: formatHighNumber above 999, the plain number otherwise, the caller's label when one is given, and nothing for a lone item without a label. The marker becomes a separate piece of text. I draw it at x + 1, y + 1, the top-left corner, which the count, the durability bar at y + 13 and the bottom-anchored cooldown shade normally leave free. I give it a green colour, 5635925 (0x55FF55), so it reads as a status mark rather than a number.

One alternative the code almost invites is to build a combined label such as "5+" and keep a single text call. I don't like that. It would make the right-aligned count wider and shift it left, it would collide with formatHighNumber output, and it would still overwrite a caller's custom label. Keeping the two pieces of text apart avoids all three problems.

That leaves two things drawing text: the count and the marker. The current text code creates an immediate buffer from the tessellator, calls method_27521 with shadow, the matrix, light 15728880 and so on, and then flushes. Copying that whole call a second time would be noisy. I will move it into a small helper that takes the renderer, the text, the integer position, the colour and the matrix stack, and does the buffer, the draw and the flush. The count call passes x + 19 - 2 - method_1727(string) and y + 6 + 3 exactly as before; the helper does the float conversion that used to sit inline. So the count lands on the same pixels.

The "toBeCrafted" test itself appears twice in the method, once for the label and once for the tint. I will pull it into a private static helper and evaluate it once into a local boolean at the top. Both helpers and the two new constants go on the mixin class, so they get @Unique. That keeps them from being treated as merge candidates with anything in class_918, and it needs the org.spongepowered.asm.mixin.Unique import. The constants hold the marker string and its colour. The public surface is unchanged: renderScaledItem and the interface it implements stay as they are.

The z lift needs care. The matrixStack translation by field_4730 + 200 currently happens only inside the count block. The tint fill reuses matrixStack and relies on that lift, and its comment says so explicitly. Under the old code this was safe because a marked stack always had a non-null label ("+"), so the count block always ran. Under the new code a marked stack of 1 with no label skips the count block. Left alone, that would draw the tint and marker with no lift, likely underneath the item model. So I move the translation to just after the stack is created, where it runs unconditionally. For unmarked stacks nothing changes: matrixStack is used only by the count text, and that text gets the same lift as before. The tint comment, which claims the lift came from drawing "+", becomes false and has to be rewritten.

Ordering also matters. The count text is drawn first, then the durability bar, then the cooldown shade, then the tint. I keep all of that and draw the marker last, inside the same marked branch as the tint. It therefore sits on top of the 155-alpha grey-green fill instead of being dimmed by it, the way the old "+" was. The fill and the marker share the same lifted z. Depth testing is re-enabled at the end of the cooldown block when that block runs, and I expect an equal depth to pass, so the text shows over the fill. That is probably the default depth function here, but it is worth confirming in game. The helper flushes right after drawing, so the marker lands before the final ci.cancel().

Take a marked stack of 5 with no label. Today countLabel becomes "+", the block draws "+" at x + 17 minus its width and y + 9, and the tint goes over it. After the change, "5" is drawn in white at the bottom-right, the tint covers the slot, and a green "+" appears at (x + 1, y + 1).

Now a marked stack of 1 with no label. Today it shows only a bottom-right "+". Afterwards the count block is skipped, as for any single item, and only the tint and the top-left green "+" appear. A marked stack of 1500 shows Utils.formatHighNumber(1500) at the bottom-right plus the marker. Today it would have shown only "+".

Unmarked stacks follow exactly the same path as before: the same string choice, the same position, colour 16777215, and the same flush before the bars. The only internal difference is where the z translation happens, which has no effect for them.

The edge cases are mostly about the text fitting in the corner. The font is roughly 9 tall, so the marker at y + 1 and the count starting at y + 9 can touch in the worst case but do not overlap noticeably. A very wide formatted count can reach left toward x, but it stays on the lower row. The empty-stack early return still cancels before any of this runs. The method_7985 guard still protects the method_7969 call, now inside the static helper. The header comment of the file says marked stacks show "+" in place of their count, which will no longer be true, so it gets updated to describe the separate corner marker.

For testing, I would pin down four cases. A marked stack with count greater than 1 must render both its number and the corner "+". A marked single item must render the tint and marker but no count. A marked stack given an explicit countLabel must show that label. An unmarked stack must produce byte-identical text positions and colours compared with the current behaviour. A screenshot comparison of a slot grid covering these cases is the most practical check, since the logic is all draw calls.

@@ -1,8 +1,9 @@
 /*
  * Replaces renderGuiItemOverlay of class_918 outright. The HEAD hook draws the count label, the
- * method_31578 bar, the cooldown shade and a tint for marked stacks, then cancels so the target's
- * own body never runs. A stack counts as marked when method_7969().method_10545("toBeCrafted") is
- * true. Marked stacks show "+" in place of their count, and counts above 999 go through
+ * method_31578 bar, the cooldown shade, a tint for marked stacks and a marker in their top-left
+ * corner, then cancels so the target's own body never runs. A stack counts as marked when
+ * method_7969().method_10545("toBeCrafted") is true. Marked stacks keep their count label and
+ * additionally show a "+" marker in the top-left corner, and counts above 999 go through
  * Utils.formatHighNumber. renderScaledItem draws a stack's model at a position scaled by size. It
  * pushes and pops the shared model-view stack around the draw so the caller's transform is
  * unchanged afterward.
@@ -39,6 +40,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -54,6 +56,13 @@
     @Shadow public abstract class_1087 method_4019(class_1799 stack, @Nullable class_1937 world, @Nullable class_1309 entity, int seed);
 
     @Shadow public abstract void method_23179(class_1799 stack, class_809.class_811 renderMode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, class_1087 model);
+
+    // Marker drawn in the top-left corner of stacks marked for crafting, separate from the count.
+    // 5635925 is 0x55FF55.
+    @Unique
+    private static final String CRAFT_MARKER = "+";
+    @Unique
+    private static final int CRAFT_MARKER_COLOR = 5635925;
 
     @SuppressWarnings("deprecation")
     @Inject(method = "renderGuiItemOverlay(Lnet/minecraft/client/font/TextRenderer;Lnet/minecraft/item/ItemStack;IILjava/lang/String;)V", at = @At("HEAD"), cancellable = true)
@@ -66,24 +75,20 @@
         }
 
         class_4587 matrixStack = new class_4587();
-        // The method_7985 check guards the method_7969 call; when the key is present the caller's
-        // label is replaced by "+".
-        countLabel =
-            stack.method_7985() && stack.method_7969().method_10545("toBeCrafted") ?
-            "+" : countLabel;
+        // Marked stacks keep the caller's label and their count; the marker is drawn separately
+        // further down.
+        boolean marked = isMarkedForCrafting(stack);
+        // Everything drawn through matrixStack is lifted by field_4730 + 200 on z, so the count,
+        // the tint and the marker all sit above the item model.
+        matrixStack.method_22904(0.0D, 0.0D, this.field_4730 + 200.0F);
 
         // Text is drawn when a label exists or the count is not 1. For example, 1500 with no label
         // shows Utils.formatHighNumber(1500), 42 shows "42", and 1 with no label shows nothing.
         if (stack.method_7947() != 1 || countLabel != null) {
             String string = countLabel == null ? stack.method_7947() > 999 ? Utils.formatHighNumber(stack.method_7947()) : String.valueOf(stack.method_7947()) : countLabel;
-            // The label is lifted by field_4730 + 200 on z.
-            matrixStack.method_22904(0.0D, 0.0D, this.field_4730 + 200.0F);
-            class_4597.class_4598 immediate = class_4597.method_22991(class_289.method_1348().method_1349());
             // Right-aligns the text so its right edge is at x + 17, and places it 9 below y.
             // 16777215 is 0xFFFFFF.
-            renderer.method_27521(string, (float)(x + 19 - 2 - renderer.method_1727(string)), (float)(y + 6 + 3), 16777215, true, matrixStack.method_23760().method_23761(), immediate, false, 0, 15728880);
-            // Flushes the immediate buffer so the text is drawn before the bars.
-            immediate.method_22993();
+            drawOverlayText(renderer, string, x + 19 - 2 - renderer.method_1727(string), y + 6 + 3, 16777215, matrixStack);
         }
 
         if (stack.method_31578()) {
@@ -122,10 +127,14 @@
             RenderSystem.enableDepthTest();
         }
 
-        // For marked stacks the label "+" was drawn, so matrixStack already carries the z lift
-        // from above when this fill uses it.
-        if (stack.method_7985() && stack.method_7969().method_10545("toBeCrafted"))
+        // matrixStack carries the z lift applied at the top, so the tint and the marker sit above
+        // the item model.
+        if (marked) {
             class_339.method_25294(matrixStack, x, y, x + 16, y + 16, class_5253.class_5254.method_27764(155, 163, 161, 46));
+            // The marker is drawn after the tint so it is not dimmed by it, one unit in from the
+            // slot's top-left corner and clear of the count in the bottom-right.
+            drawOverlayText(renderer, CRAFT_MARKER, x + 1, y + 1, CRAFT_MARKER_COLOR, matrixStack);
+        }
 
         // Cancels after drawing so the target method draws nothing over this overlay.
         ci.cancel();
@@ -174,4 +183,20 @@
         matrixStack.method_22909();
         RenderSystem.applyModelViewMatrix();
     }
+
+    // A stack is marked for crafting when it has a tag holding the "toBeCrafted" key. The
+    // method_7985 check guards the method_7969 call.
+    @Unique
+    private static boolean isMarkedForCrafting(class_1799 stack) {
+        return stack.method_7985() && stack.method_7969().method_10545("toBeCrafted");
+    }
+
+    // Draws shadowed overlay text at (x, y) with full brightness through the given matrixStack.
+    @Unique
+    private static void drawOverlayText(class_327 renderer, String text, int x, int y, int color, class_4587 matrixStack) {
+        class_4597.class_4598 immediate = class_4597.method_22991(class_289.method_1348().method_1349());
+        renderer.method_27521(text, (float) x, (float) y, color, true, matrixStack.method_23760().method_23761(), immediate, false, 0, 15728880);
+        // Flushes the immediate buffer so the text is drawn before whatever the overlay draws next.
+        immediate.method_22993();
+    }
 }
